The native call view test is hard to read as a phone call. One setup function adds a ringing SIM call, runs the ringing service, delivers the full-screen intent and waits for a background report, all in a single body. The scenarios repeat the same click, wait and compare lines for nearly every button, and one forgotten wait could make a check unreliable. Please tidy this so each setup stage stands on its own and each button press reads as one step. Every existing check must stay as strict, and a ringing service that never starts must still fail the test.

The setup function ringAndOpenTheCallView does four jobs in one body. It makes a SIM call ringing and hands it to the InCallService, it finds and runs the ringing service, it delivers the full-screen intent to the running MainActivity, and it waits for a report that comes from another thread. Each job carries its own comment about a Robolectric or Telecom detail, so a reader who wants to know what state a test starts in has to read all of them first.

The scenarios have a different kind of repetition. Answer, Hold, End and the decline button each go through performClick followed by compose.waitForIdle, and Hold and End are then followed by a comparison with telecomCommands.last(). The interesting part, which button leads to which command, is spread over three statements each time. The wait is also something each author has to remember, and it is not applied evenly: Mute is followed directly by Speaker, and Keypad directly by the digit, with a single wait after each pair.

A third repetition is the pair that idles the main looper and then waits for Compose. It stands once at the end of the setup and once in telecomMoves. The order matters, because work posted to the looper may change what Compose has to draw, so I want that order written in one place, idleLooperAndCompose, instead of relying on two copies staying alike.

For the setup I keep ringAndOpenTheCallView as the name the tests call, with the same parameter and the same returned Call. Its body becomes a short account: addRingingCall, then openTheCallView with the intent that runTheRingingService returns, then the check that the number is on screen, then the real-time wait. The stages are private functions of the class because they need app, service, activity and compose, which are all already there.

I considered moving these stages into setUp, since both tests ring a call first. That does not fit, because each test passes its own number, and the first one also needs the Call back to feed state changes into it. Keeping the function and dividing its inside leaves both call sites alone.

The boundary between the stages is the full-screen intent. runTheRingingService knows about the notification with id 1500 and its fullScreenIntent, and it returns the saved Intent. openTheCallView knows about the two-argument onNewIntent and the ComponentCaller built by reflection. With an Intent passed between them, neither has to know the other's details, and Intent is a type the test already uses for the ClassParameter.

The search for the ringing service currently asks shadowOf(app).nextStartedService in two places, once before the while loop and once inside it, with a mutable variable between them. A generateSequence over the same property with first says the same thing once. It is lazy, so it takes recorded intents one at a time and stops at the match, which means nothing queued after the ringing service is consumed, just as with the loop.

Take a queue holding an intent for some other service and then one for ZVIncomingService. Today ring starts as the other intent, its class name differs, the loop asks once more and ring becomes the second intent. With the sequence, the predicate rejects the first element and returns the second, so buildService receives the same intent. If the queue runs out without a match, the loop reads component on null and fails with a null pointer exception, while the sequence ends at the null and first throws NoSuchElementException. The test fails either way, and the second failure says more plainly that nothing matched.

For clicks I need something that works for more than a content description. The digit is found with onNodeWithText, and the decline button is the first of the nodes returned by onAllNodesWithContentDescription. An extension on SemanticsNodeInteraction, clickAndWait, covers all of these, and press is the short form for a button found by its description. This needs one new import from the Compose test library that is already in use.

On top of press sits pressSends, which presses a button and compares the last entry of telecomCommands with the expected command. For the first Hold press, today's lines click, wait and compare "holdCall()" with the last entry. pressSends("Hold", "holdCall()") does exactly those three things in the same order. After telecomMoves reports STATE_HOLDING, pressSends("Hold", "unholdCall()") checks the toggle, and a view that sent "holdCall()" again would still be caught.

I deliberately do not use pressSends for Answer or for decline. Those two checks compare the entire list, listOf("answerCall(0)") and listOf("disconnectCall()"), so they also prove that nothing else was sent before or alongside. Replacing them with a look at the last entry would let a stray earlier command through. They use only the click helper and keep their full comparison. The tone check with drop(1) stays in its present form for the same reason.

There is a small difference in timing. Mute and Keypad now get a wait of their own before the next click, where today only the second click of each pair is followed by one. That can only give the view more opportunity to catch up, and the final audio state expected by the test, muted and on the speaker route, is unaffected. The digit's tone is still followed by the explicit 300 ms advance of the looper, because waiting for Compose alone is not what the test relies on to run the delayed stop.

The real-time sleep of 1500 ms stays where it belongs, after the number has been found on screen and before the looper is idled. It is tempting to hide it in a helper as well, but it is specific to the report MainActivity makes on another thread while the call rings. I leave its comment next to it in ringAndOpenTheCallView so nobody mistakes it for a general wait that other steps need.

Since this is test code, the two scenarios themselves are what pins the behaviour. Both should be run afterwards, and the thing to compare is that every command still has an assertion: answer, the tone pair, hold, unhold, disconnect and decline, plus the audio state and the two routes. Temporarily expecting a wrong command in one pressSends call is a quick way to confirm that the shared helper really fails when the view sends something else.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,30 +79,8 @@
 
     /** A ringing SIM call as telecom adds it, shown as the incoming notification's full-screen intent opens MainActivity. */
     private fun ringAndOpenTheCallView(number: String): Call {
-        val call = ZVInCallServiceTest.telecomCall(app.packageName, number, telecomCommands)
-        // The tel: handle and the ringing state are set before onCallAdded, so the call is already
-        // ringing with this number when the service is told of it.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
-        shadowOf(call).setState(Call.STATE_RINGING)
-        service.onCallAdded(call)
-
-        // onCallAdded may start several services. The loop skips ahead to the ringing service's
-        // intent and runs it by hand, because Robolectric only records started services and does
-        // not run them.
-        var ring = shadowOf(app).nextStartedService
-        while (ring.component!!.className != ZVIncomingService::class.java.name) ring = shadowOf(app).nextStartedService
-        Robolectric.buildService(ZVIncomingService::class.java, ring).create().startCommand(0, 1)
-        // The ringing service posts its notification under id 1500. Its full-screen intent is what
-        // opens the call view.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1500)
-        // MainActivity (singleTask) is running: the full-screen intent reaches it as a new intent, through
-        // onNewIntent(intent, caller) as Android 15 calls it (Robolectric's newIntent calls only the one-argument form).
-        val caller = ReflectionHelpers.callConstructor(ComponentCaller::class.java,
-            ClassParameter.from(IBinder::class.java, null), ClassParameter.from(IBinder::class.java, null))
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
-            ClassParameter.from(Intent::class.java, shadowOf(notification.fullScreenIntent).savedIntent),
-            ClassParameter.from(ComponentCaller::class.java, caller))
-        compose.waitForIdle()
+        val call = addRingingCall(number)
+        openTheCallView(runTheRingingService())
         // The number is on screen once the intent has been handled.
         compose.onNodeWithText(number).assertExists()
         // MainActivity reports the ringing call to the view half a second later, on another thread: that report
@@ -109,9 +88,45 @@
         Thread.sleep(1500)
         // After the real-time wait for the other thread's report, idling the main looper runs
         // whatever that report posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooperAndCompose()
+        return call
+    }
+
+    /** Tells the InCallService of a SIM call from this number that is already ringing. */
+    private fun addRingingCall(number: String): Call {
+        val call = ZVInCallServiceTest.telecomCall(app.packageName, number, telecomCommands)
+        // The tel: handle and the ringing state are set before onCallAdded, so the call is already
+        // ringing with this number when the service is told of it.
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
+        shadowOf(call).setState(Call.STATE_RINGING)
+        service.onCallAdded(call)
+        return call
+    }
+
+    /** Runs the ringing service that the added call has started, and returns its notification's full-screen intent. */
+    private fun runTheRingingService(): Intent {
+        // onCallAdded may start several services. The search skips ahead to the ringing service's
+        // intent and runs it by hand, because Robolectric only records started services and does
+        // not run them.
+        val ring = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == ZVIncomingService::class.java.name }
+        Robolectric.buildService(ZVIncomingService::class.java, ring).create().startCommand(0, 1)
+        // The ringing service posts its notification under id 1500. Its full-screen intent is what
+        // opens the call view.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1500)
+        return shadowOf(notification.fullScreenIntent).savedIntent
+    }
+
+    /** Hands the notification's full-screen intent to the running activity. */
+    private fun openTheCallView(fullScreenIntent: Intent) {
+        // MainActivity (singleTask) is running: the full-screen intent reaches it as a new intent, through
+        // onNewIntent(intent, caller) as Android 15 calls it (Robolectric's newIntent calls only the one-argument form).
+        val caller = ReflectionHelpers.callConstructor(ComponentCaller::class.java,
+            ClassParameter.from(IBinder::class.java, null), ClassParameter.from(IBinder::class.java, null))
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
+            ClassParameter.from(Intent::class.java, fullScreenIntent),
+            ClassParameter.from(ComponentCaller::class.java, caller))
         compose.waitForIdle()
-        return call
     }
 
     /**
@@ -120,8 +135,33 @@
      */
     private fun telecomMoves(call: Call, state: Int) {
         shadowOf(call).triggerStateChanged(state)
+        idleLooperAndCompose()
+    }
+
+    /** Runs what has been posted to the main looper first, then lets Compose show the outcome. */
+    private fun idleLooperAndCompose() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
+    }
+
+    /** Clicks this node and waits until Compose has handled the click. */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /** Clicks the one button with this content description. */
+    private fun press(description: String) {
+        compose.onNodeWithContentDescription(description).clickAndWait()
+    }
+
+    /**
+     * Presses a button and checks the command it sent last. Earlier commands are not looked at, so
+     * a test that must rule out any other command compares the whole of telecomCommands instead.
+     */
+    private fun pressSends(description: String, command: String) {
+        press(description)
+        assertEquals(command, telecomCommands.last())
     }
 
     @Test
@@ -131,41 +171,32 @@
         assertEquals("callview", activity.viewModel.navigateTo.value)
 
         // Ringing: decline (red) and answer (green) buttons.
-        compose.onNodeWithContentDescription("Answer").performClick()
-        compose.waitForIdle()
+        press("Answer")
         // Answer passes video state 0, as Call.answer takes it.
         assertEquals(listOf("answerCall(0)"), telecomCommands)
 
         telecomMoves(call, Call.STATE_ACTIVE)
         compose.onNodeWithText("ACTIVE").assertExists()
-        compose.onNodeWithContentDescription("Mute").performClick()
-        compose.onNodeWithContentDescription("Speaker").performClick()
-        compose.waitForIdle()
+        press("Mute")
+        press("Speaker")
         // Mute and Speaker change the InCallService's audio state, not the call itself. The
         // expected state is muted on speaker; the supported route mask is copied from the actual
         // state, since the test does not set it.
         assertEquals(CallAudioState(true, CallAudioState.ROUTE_SPEAKER, service.callAudioState.supportedRouteMask), service.callAudioState)
 
-        compose.onNodeWithContentDescription("Keypad").performClick()
-        compose.onNodeWithText("7").performClick()
-        compose.waitForIdle()
+        press("Keypad")
+        compose.onNodeWithText("7").clickAndWait()
         // The digit's tone is stopped after a delay. Advancing the looper 300 ms lets stopDtmfTone
         // run, and drop(1) leaves out the earlier answerCall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("playDtmfTone(7)", "stopDtmfTone()"), telecomCommands.drop(1))
 
-        compose.onNodeWithContentDescription("Hold").performClick()
-        compose.waitForIdle()
-        assertEquals("holdCall()", telecomCommands.last())
+        pressSends("Hold", "holdCall()")
         // Hold is a toggle: once Telecom reports HOLDING, the same button sends unholdCall.
         telecomMoves(call, Call.STATE_HOLDING)
-        compose.onNodeWithContentDescription("Hold").performClick()
-        compose.waitForIdle()
-        assertEquals("unholdCall()", telecomCommands.last())
-
-        compose.onNodeWithContentDescription("End").performClick()
-        compose.waitForIdle()
-        assertEquals("disconnectCall()", telecomCommands.last())
+        pressSends("Hold", "unholdCall()")
+
+        pressSends("End", "disconnectCall()")
         // The last call has ended: the call view hands the app back to its main route.
         telecomMoves(call, Call.STATE_DISCONNECTED)
         // The disconnect of the only call switches the route back to main.
@@ -177,8 +208,7 @@
         ringAndOpenTheCallView("5550001")
         // While the call rings, two nodes are described as End. The first in the tree is the
         // decline button, and it disconnects without any answer.
-        compose.onAllNodesWithContentDescription("End")[0].performClick()
-        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("End")[0].clickAndWait()
         assertEquals(listOf("disconnectCall()"), telecomCommands)
     }
 }
